Filling or rebuilding the photo slider costs one full refresh per photo. Each single add, delete or clear makes the slider rebind every page, and binding decodes each photo from its file. Replacing a set of photos today means clearing the slider and adding the photos one by one, so the same files are decoded again and again while the list is only half built.

The slider should accept a whole batch of photos at once, either appended or replacing what is shown. It should also remove a run of pages at once, refreshing only once for the whole batch.

The adapter keeps its pages in a plain ArrayList named items, and every mutator ends in notifyDataSetChanged. addItem appends and notifies, deleteItem removes one index and notifies, and removeAll clears and notifies. The file header says what that costs: each notification makes the slider rebind every page, and onBindViewHolder calls Utils.decodeSampledBitmapFromFile on the item's path with a 1000 by 1000 target, on the binding thread. One change to the list is therefore one round of decoding for whatever pages the slider binds.

I know both activities that use the adapter call removeAll and then addItem, probably once per photo in a loop. For a delivery with five photos that is six notifications: one after the clear and one after each append. The intermediate states of zero, one, two, three and four pages are never wanted, but each one is rebound, and the earlier photos are decoded again at each step. The cause is not the decoding itself. The public surface offers only single-item changes, so a caller who wants a new set of pages cannot avoid the extra refreshes.

What I want is a small set of batch operations that each end in exactly one notifyDataSetChanged. There are three shapes. The first appends a collection. The second replaces the whole list with a collection, which is the batch form of the removeAll plus addItem pattern. The third removes a contiguous range of pages, the batch form of calling deleteItem repeatedly. They all serve one purpose: change the page list in one step and refresh once. The existing single-item methods stay exactly as they are, so every current call compiles and behaves as today.

The code suggests another route: drop notifyDataSetChanged from addItem and let callers notify themselves. That would silently break both activities, because they rely on addItem refreshing the slider. A suspend-and-resume flag around a batch would also work, but it adds state that a caller could forget to reset, leaving the slider stale. Methods that take the whole batch keep the rule simple. Every public mutator leaves the slider consistent, and the refresh happens inside the adapter.

For appending, ArrayList.addAll already reports whether the list changed. It returns false for an empty collection, so I notify only when it returns true. An empty batch then costs nothing, and the order of the collection's iterator becomes the page order, which matters because a page's index is the position passed to PhotoFullActivity. The parameter is a Collection of anything extending SliderItem, so a caller can pass a List or a Set it already has without copying it first.

For replacing, I copy the incoming collection into a new ArrayList before touching items. If the argument is null or its iteration fails, the exception comes out of that copy while the current pages are still intact, rather than after they are cleared. Then I clear, add the copy and notify once, even if the new list happens to equal the old one or is empty. That matches removeAll, which also notifies unconditionally. A caller that passes an empty collection gets the same visible result as removeAll.

For range removal I use items.subList(fromPosition, toPosition), with fromPosition inclusive and toPosition exclusive, as the Java collections do elsewhere. An empty range returns early without notifying, and otherwise clearing the sublist removes the run in one operation before the single notification. The bounds behave like the list's own. subList throws IndexOutOfBoundsException when fromPosition is negative or toPosition is beyond the size, and IllegalArgumentException when fromPosition is greater than toPosition. I document both in the method comment. deleteItem already throws for a bad index rather than returning quietly the way getItem does, and this keeps that behaviour rather than silently clamping a range the caller got wrong.

One edge deserves a thought: the click listener bound in onBindViewHolder captures position and the item's key. After any batch change the single notification rebinds the pages, so each listener is set again with its new position, just as it is after a single change today. No stale position survives a batch any more than it survives deleteItem. When abrirFoto is false nothing is set, as before.

Beyond the three methods, two more things change. The header comment currently says each add, delete or clear notifies. That remains true of the single-item methods, but it must now also say that the batch calls notify once per batch. Otherwise it would describe the class incompletely. The new methods take a Collection, so java.util.Collection has to be imported next to the existing List and ArrayList imports. Nothing else in the file needs to move, and no name a caller uses changes.

As an example, take a slider showing two photos, A and B, and a caller that wants C, D and E instead. Under the present lines that is removeAll followed by three addItem calls, giving four notifications, with the slider passing through zero, one and two pages before settling on three. With the new replace method the list goes from A, B directly to C, D, E with one notification. Deleting pages 1 to 3 of a five-page slider, that is positions 1 and 2, takes two deleteItem calls today, and the second must use index 1 again because the list has shifted. The range method removes both at once, leaves pages 0, 3 and 4 as the new 0, 1 and 2, and notifies once.

A test should pin down several things. Appending a non-empty collection notifies exactly once and keeps iteration order in getItem. Appending an empty one does not notify. Replacing always notifies once, and a null argument leaves the existing pages untouched. Removing an empty range does not notify. Removing a range outside the list, such as 0 to 6 on five pages, throws IndexOutOfBoundsException, while a reversed range such as 3 to 1 throws IllegalArgumentException, and in both cases getCount is unchanged. The existing single-item methods should keep their current notification count of one each.

@@ -1,7 +1,8 @@
 /*
- * Holds an in-memory list of photo pages for an auto image slider. Each add, delete or clear calls
- * notifyDataSetChanged, so the slider rebinds every page. Binding decodes the item's file path
- * into a bitmap sampled for a 1000 by 1000 target, on the thread that binds the page.
+ * Holds an in-memory list of photo pages for an auto image slider. Each single add, delete or clear
+ * calls notifyDataSetChanged, so the slider rebinds every page. The batch add, delete and replace
+ * calls make one such call for the whole batch instead of one per item. Binding decodes the item's
+ * file path into a bitmap sampled for a 1000 by 1000 target, on the thread that binds the page.
  */
 package br.com.dalralio.ui.slider;
 
@@ -19,6 +20,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,14 +47,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item, in the collection's iteration order, and refreshes the slider once. An
+     * empty collection leaves the pages as they are and does not refresh.
+     */
+    public void addItems(Collection<? extends SliderItem> sliderItems) {
+        if (items.addAll(sliderItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void deleteItem(int position) {
         // Unlike getItem, a position outside the list throws IndexOutOfBoundsException here.
         items.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the pages from fromPosition, inclusive, to toPosition, exclusive, and refreshes the
+     * slider once. Like deleteItem, a bound outside the list throws IndexOutOfBoundsException, and
+     * fromPosition greater than toPosition throws IllegalArgumentException. An empty range removes
+     * nothing and does not refresh.
+     */
+    public void deleteItems(int fromPosition, int toPosition) {
+        List<SliderItem> range = items.subList(fromPosition, toPosition);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with the given items, in the collection's iteration order, and refreshes
+     * the slider once, as removeAll followed by one addItem per item would, but without the
+     * intermediate refreshes. The items are copied before the current pages are cleared, so a
+     * failure while reading the collection leaves the pages unchanged.
+     */
+    public void setItems(Collection<? extends SliderItem> sliderItems) {
+        List<SliderItem> replacement = new ArrayList<>(sliderItems);
+        items.clear();
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
